When an invader decides to take an art's follow-up but the next clip is judged unsafe on the tick the link is reached, the jump should be retried on later ticks of the same stage. It never is, so that follow-up is quietly lost.

In `tick`, the link is checked with `link.reached(previous, current, stage.duration())`. `previous` is then set to `current`, so each check covers only the span since the last tick. That is probably a crossing test: it is true on the one tick whose span contains the link point. On that tick `decided` becomes true and `follow` may be set. If the sequence mode is not "complete" and `safety.safe(next.animation())` says no, the block falls through and `previous` moves past the link point. On the next tick the span no longer contains the point, so the whole block is skipped. The comment promises a retry "while the link is still reached", but in practice the stage just plays out to `isEnd` or `duration` and the chain clears. `decided` and `follow` stay set with nothing reading them.

Take a link at 0.5 s with ticks at elapsed 0.45, 0.50 and 0.55, and safety refusing at 0.50. Today reached(0.45, 0.50) is true and the jump is refused. At 0.55, reached(0.50, 0.55) is most likely false, so there is no retry. With the fix, the tick at 0.55 enters the block because `decided` is already true, and it asks `safety.safe` again.

I could stop advancing `previous` after a refusal, but that breaks the backwards-elapsed check and would make later spans cover long stretches of time. The simplest fix uses the flag that already means "the link of this stage has been reached": enter the block when `decided || link.reached(...)`. The roll is still made only once because of the `!decided` guard. A stage whose roll said no enters the block but does nothing, so its behaviour is unchanged. A retry window needs no new limit, because the existing end-of-clip check clears the chain when the stage finishes. After a successful follow, `reset` clears `decided`, so the next stage starts fresh.

`clip_end` links always follow on the tick they are reached, so they are unaffected. A test should pin down three things. A refused safe-follow that becomes safe a tick later does follow. A "vary" roll above 0.55 never follows on later ticks. The chain still clears at the end of the clip when safety never allows the jump. The field comment and the retry comment need to describe the pending behaviour.

@@ -23,7 +23,8 @@
     /**
      * target and weapon are captured at begin to detect a switch. started is the tick the current
      * stage began, previous is the last elapsed time seen, and seen, decided and follow hold the
-     * state of the current stage.
+     * state of the current stage. Once decided is set, the stage's link stays pending for the rest
+     * of the stage, so a follow that was held back as unsafe can still be taken on a later tick.
      */
     private ArtPolicy.Art art; private ArtPolicy.Stage stage; private LivingEntity target; private Item weapon;
     private int started; private double previous; private boolean seen, decided, follow;
@@ -76,7 +77,10 @@
             // mismatch.
             if (!Double.isFinite(current) || current < previous) { clear(); return false; }
             ArtPolicy.Link link = art.next(stage);
-            if (link != null && link.reached(previous, current, stage.duration())) {
+            // link.reached only holds on the tick whose span crosses the link point; after that the
+            // already decided link stays pending so a held-back follow is not lost when previous
+            // moves past the point.
+            if (link != null && (decided || link.reached(previous, current, stage.duration()))) {
                 // The choice is made once, on the first tick the link is reached. A clip_end link
                 // always follows, and any other link depends on the sequence mode and one random
                 // roll.
@@ -85,7 +89,8 @@
                 ArtPolicy.Stage next = art.stages().get(link.to());
                 boolean automatic = link.trigger().equals("clip_end");
                 // When follow is set but the next clip is not judged safe, decided stays true and
-                // the jump is retried on later ticks while the link is still reached.
+                // the jump is retried on every later tick of this stage until the next clip is
+                // judged safe or the stage clip ends.
                 if (follow && (automatic || art.rule().sequence().equals("complete")
                         || safety.safe(next.animation()))) {
                     AnimationManager.AnimationAccessor<StaticAnimation> nextClip = AnimationManager.byKey(next.animation());
